The message screen shows a title and a text, but the reader has no way to pass a message on. They have to retype it or take a screenshot, which is a poor fit for announcements and offers that people like to forward. Let the reader share the message from this screen through the system's own share chooser, with its title, text and page address as far as the message has them. The screen should not offer this before there is a message, or when the message has nothing to share. Apart from this new control, the message should look as it does today.

Today bindMessage takes a Message and does two things with it: it puts the title in titleView and the text in textView. Both are plain TextView instances added to a vertical LinearLayout, with the spinner above them and the web view below. Nothing in that layout can be pressed to send the message elsewhere, so once it is on screen its content stays there. The need is a missing control, not a fault in what is drawn.

bindMessage is the natural place to hook this in, because it is where the screen first holds a complete message. MessageFetchListener calls it and then calls displayMessage with the same message, so a share control prepared in bindMessage does not depend on whether the page loads afterwards. If the page fails, the reader can still forward the title, the text and the address. Tying the control to the end of page loading would delay that, and it would also have to cope with loading being declared complete when no message exists at all.

I considered an options menu entry, which an Activity supports directly. Whether a menu is reachable depends on the theme giving the screen an action bar, and that would still have to be checked in the manifest of the host app. The layout here is assembled in code, so a Button in the same LinearLayout is the more dependable choice. It goes between textView and mWebView. The web view is probably the tallest child and could push anything after it off the bottom of the screen, so placing the button last would be risky.

The button starts as GONE, so while a message is still being fetched, or when the intent carries none, the screen has no extra gap and no control that does nothing. bindMessage then decides its visibility from the text that would be shared. If that text is empty the button stays GONE; otherwise it becomes VISIBLE. The click listener is set on every call, so binding a second message replaces what the first would have shared, and a message with nothing to share hides the button again.

For the content I join title, text and url with line breaks and skip those that are null or empty. Take a message with title "Sale", text "Ends Friday" and no page. Under the present lines the two views show those strings and that is all. Under the new lines the views show the same strings, the button appears, and pressing it offers "Sale" and "Ends Friday" on two lines. If the text is empty and there is a page, the two lines are "Sale" and the page address, with no blank line between them. If all three are null or empty, the joined text is "" and no button appears. A value of only spaces still counts as content, which I accept.

The title also goes out as the subject. Mail apps use a subject, while many chat apps probably ignore it, which is why the title is in the body as well. The repetition in a mail is a small price for never losing the title elsewhere. Going through Intent.createChooser lets the reader pick a target every time, and the chooser itself deals with a device that has no app to receive text, so I need no handling for a missing activity. Passing null as the chooser title leaves the wording to the system.

The signature of bindMessage does not change, so its caller keeps compiling and the two text views are filled exactly as before. What does shift is the layout: mWebView moves from fourth to fifth child, and any test that finds it by index would need to follow. The button label is a literal "Share", so it is not translated; moving it to a string resource would be a separate step. The comment at the top describes the layout, so it has to mention the button.

A test should pin down that the button is GONE after creation without a message, VISIBLE after binding one with a title, and GONE again after binding an empty one. It should also press the button and check that the started chooser wraps an ACTION_SEND intent of type text/plain, with the expected subject and joined text, including the case where the middle part is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code, a spinner above title, text and a web view, then fills it from the
- * launching intent. A parcelled message is handed straight to a MessageFetchListener for this
+ * Builds its layout in code, a spinner above title, text, a share button and a web view, then fills
+ * it from the launching intent. The button shows once a bound message has something to share.
+ * A parcelled message is handed straight to a MessageFetchListener for this
  * activity, a bare message id is fetched for it through Tasks.MessageFetch, and with neither the
  * spinner is just hidden. Otherwise the spinner stays until setLoadComplete(true), which the web
  * view calls when a page finishes and displayMessage calls for a message without a page.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +34,7 @@
     private lateinit var loading: ProgressBar
     private lateinit var titleView: TextView
     private lateinit var textView: TextView
+    private lateinit var shareButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +50,12 @@
         layout.addView(loading)
         layout.addView(titleView)
         layout.addView(textView)
+        // Sits above the web view, which may take all the height that is left. Hidden until
+        // bindMessage has a message to share.
+        shareButton = Button(this)
+        shareButton.text = "Share"
+        shareButton.visibility = View.GONE
+        layout.addView(shareButton)
         layout.addView(mWebView)
         setContentView(layout)
 
@@ -68,9 +77,36 @@
         loading.visibility = if (done) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fills in the message's title and text, and offers to share it unless it has nothing to share.
+     */
     fun bindMessage(message: Message) {
         titleView.text = message.title
         textView.text = message.text
+
+        val body = shareBody(message)
+        shareButton.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
+        shareButton.setOnClickListener {
+            // The chooser also covers a device without any app that takes text.
+            startActivity(Intent.createChooser(shareIntent(message, body), null))
+        }
+    }
+
+    /**
+     * The title, text and page address on a line each, leaving out those the message lacks.
+     */
+    private fun shareBody(message: Message): String {
+        return listOf(message.title, message.text, message.url)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun shareIntent(message: Message, body: String): Intent {
+        // The title is in the body too, since not every receiving app shows a subject.
+        return Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, message.title)
+                .putExtra(Intent.EXTRA_TEXT, body)
     }
 
     /**
